On the wishlist name screen, a name can only be saved by tapping the save button. Someone who has just typed a name has to move from the keyboard to the button, and someone using a hardware keyboard cannot finish with Enter.

Let the keyboard's Done action, and Enter on a hardware keyboard, save the name exactly as the save button does. The name should be a single-line field so that Done is always offered. One key press must save once at most, and nothing should be sent from the keyboard while the button is disabled or progress is showing.

The setup code in onViewCreated gives wishlistEt a WishlistNameTextWatcher and gives wishlistSaveBtn a SaveClickListener built with 18, the binding and the fragment. Saving therefore hangs on a click of that button, and the text field itself has no editor action listener there. For a screen whose main input is one short name, the natural end of typing is the Done key, and at present that key has no link to the save.

The simplest link is to have the keyboard press the existing button. I could create a second SaveClickListener and call it from the field, but then the code 18 would stand in two places and the two routes could drift apart. I could also call the view model directly, but the listener probably does more than forward a name, since it also receives the binding and the fragment. Calling wishlistSaveBtn.performClick() keeps a single save path. SaveClickListener keeps its constructor arguments, including its CreateOrUpdateWishlistFragment parameter, so nothing changes for that class.

performClick() has one trap: it runs the click listener even when the view is disabled. The name watcher may well switch the button on and off as the text changes, which still has to be checked, so I test isEnabled first. I also skip the save while wishlistPb is visible, because a second Done press during a running request is easy to make and could send the name twice. This guard covers the keyboard route only. What a tap on the button does during loading stays as it is.

The Done key also has to appear. A multi-line field shows a line break key instead, and a single-line field with a focusable view below it may offer Next. Calling setSingleLine() and setting imeOptions to IME_ACTION_DONE settles both, whatever the layout says. Setting imeOptions replaces any IME flags from the layout; there are probably none, but the layout should be checked. If the field accepts line breaks today, it stops doing so, which suits a name. Making a TextView single-line can install a new transformation method, and that sets the text again, so I do this before the watcher is attached. Otherwise the watcher could see a change that the user never made.

The two kinds of key press reach the editor action listener differently. The soft keyboard sends IME_ACTION_DONE, normally with a null event. I return false for it after saving, because TextView's default handling of Done then closes the keyboard, and I need no InputMethodManager code. Closing it also uncovers the progress indicator and any name error. A hardware Enter arrives as a KeyEvent with no action id, and once the key-down is consumed, the key-up is delivered as well. I consume every KEYCODE_ENTER event but save only on ACTION_DOWN with a repeatCount of 0.

Take a user who types "Garden" and presses Done. Under the present lines the action goes to TextView's own handling, which at most closes the keyboard, and SaveClickListener is not called. Under the new lines, actionId equals IME_ACTION_DONE, the enabled button is clicked once, and the keyboard closes. If wishlistPb is visible at that moment, the keyboard still closes but there is no click.

Now take a hardware Enter that is held down. The first ACTION_DOWN has repeatCount 0 and clicks the button. The repeats, with repeatCount 1, 2 and so on, are consumed without a click, and so is the final ACTION_UP. Any other action returns false and keeps its default behaviour.

A test should pin down that Done clicks the button once when it is enabled and progress is hidden, and that it does nothing when either condition fails. It should also send an Enter down, a repeat and an up, and expect exactly one save. A last case should check that setting up the field does not notify the name watcher. The comment at the top of the file describes what onViewCreated wires up, so it should mention the keyboard route too.

@@ -1,15 +1,18 @@
 /*
  * Creates a new wishlist or renames an existing one, depending on whether the navigation argument
  * carries a wishlist id. onViewCreated hands the binding and the fragment to listener objects for
- * closing, editing the name and saving. observeLiveData then collects the view model's flows to
+ * closing, editing the name and saving. The keyboard's Done action and a hardware Enter key press
+ * the save button as well. observeLiveData then collects the view model's flows to
  * show progress, fill the name field, show server name errors and leave the screen on an error
  * event.
  */
 package com.raldarel.android.wishlist.presentation.screens.updatewishlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,13 @@
                 if (navArgs.wishlist.wishlistId == null) getString(R.string.add_new_wishlist)
                 else getString(R.string.rename_wishlist)
             wishlistTb.title = toolbarTitle
+            // Done is only offered reliably on a single-line field. This comes before the name
+            // watcher is attached, because making the field single-line can set its text again.
+            wishlistEt.setSingleLine()
+            wishlistEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            wishlistEt.setOnEditorActionListener { _, actionId, event ->
+                handleNameEditorAction(actionId, event)
+            }
             wishlistEt.addTextChangedListener(WishlistNameTextWatcher(this, this@CreateOrUpdateWishlistFragment))
             // The shared listener picks its action from the first argument
             wishlistSaveBtn.setOnClickListener(SaveClickListener(18, this, this@CreateOrUpdateWishlistFragment))
@@ -79,6 +89,33 @@
         }
     }
 
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            // Not consumed, so the text field still closes the soft keyboard by itself.
+            return false
+        }
+        // A hardware Enter key arrives as a key event without an action id.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The repeats of a held key and the key-up are consumed without saving again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun saveFromKeyboard() {
+        with(binding) {
+            // performClick also works on a disabled button, so the state is checked here. Visible
+            // progress means that a request is still running.
+            if (wishlistSaveBtn.isEnabled && !wishlistPb.isVisible) {
+                wishlistSaveBtn.performClick()
+            }
+        }
+    }
+
     private fun initWishlistName(name: String?) {
         // A null name leaves the field as it is, so the user's typed text is not cleared.
         name?.let {
